The entry choice for table 1401 shows every row in one long list. With many entries, the user has to scroll and scan by eye to find one. The dialog should have a filter field above the list. Typing in it should narrow the list to entries whose name contains the typed text, ignoring case. An entry that was already selected should stay selected while it still matches.

Adding a new entry must keep working the same way. The new row has to show up and be selected even if the current filter would hide it, so that the next OK takes it.

Right now the constructor loops once over the rows of `getTabelle(1401, 0)` and puts a `TmComboItem` for each row straight into `model`, which backs `lstEintraege`. The list always shows everything. There is no way to narrow it, so finding one name in a large table means scrolling. The dialog exists only to pick one of these entries, so a filter belongs squarely to its job.

Filtering needs a full list that is separate from what is shown. Today `model` is both the data and the view of it. Once items are dropped from the model, they are gone. So I keep every item in a new `alleEintraege` list, filled in the same constructor loop. The model then becomes a filtered copy, rebuilt by a single method `filtern`. That method reads the text field, trims it and lowercases it. It clears the model and adds back each item whose display text contains the filter, or every item when the filter is empty.

For the display text I use `String.valueOf(item)`. The JList renders a `TmComboItem` through its `toString`, which is probably the `z.get(0)` label passed in. Matching against that string means the user filters by exactly what they see.

I considered a `RowFilter` or a custom `ListModel` wrapper. Swing only offers `RowFilter` for tables, not for `JList`, and a wrapper model is much more code than clearing and refilling the `DefaultListModel`. The file already uses that model, and for a dialog-sized list the rebuild cost does not matter. The filter is also recomputed on every keystroke through a `DocumentListener`, rather than on Enter. That gives immediate feedback, and Enter has no meaning here yet. The listener needs an anonymous class, because the interface has three methods. All three just call `filtern`.

Selection needs care. `model.clear()` drops the list selection. Since OK only acts when `getSelectedValue()` is non-null, a lost selection would silently make OK do nothing. So `filtern` remembers the selected item before clearing. If the item is still in the model afterwards, it restores the selection with `setSelectedValue(gewaehlt, true)`, which also scrolls to it. If the item no longer matches, it stays unselected. That is consistent with what the user sees: OK then does nothing, exactly as today when nothing is picked.

`neuerEintrag` also changes. Today it appends to the model and calls `setSelectedIndex(model.size() - 1)`. That relies on the model holding every row in order. With a filter active, the new name may not match, and index arithmetic on the filtered model would be wrong. So the new item goes into `alleEintraege`. Then I clear the filter text, call `filtern()` explicitly, and select the item by value.

The explicit call matters. When the field is already empty, `setText("")` probably fires no document event, so `filtern` would not run from the listener. When the field was not empty, the listener runs `filtern` once and my explicit call runs it again. That is harmless. Selecting by value works because it is the same `TmComboItem` instance that was just added. The order "data first, then list" from the existing comment stays as it is.

The constructor now fills `alleEintraege` in the loop instead of the model. It then calls `filtern()` once, and with an empty field this puts every item into the model in the original order. The field is added at `BorderLayout.NORTH`, above the scroll pane in the centre and the buttons in the south. I give it no caption. A caption would need a new text key from `control.s`, and that key probably does not exist yet. The public surface stays the same: the constructor takes a `Controller`, and `getSelection` still returns the row chosen by OK or null. The caller constructs the dialog and reads `getSelection()`, and both keep behaving the same way.

The header comment says the constructor fills the model once and that `neuerEintrag` appends to the data and the model. Both statements become false. I rewrite it to describe the full list, the filtered model and the clearing of the filter on add. The comment above the `neuerEintrag` steps also changes to explain why the filter is cleared.

Here is an example with rows "Aachen", "Berlin" and "Bremen". Today the list always shows all three. Under the new lines, typing "BR" gives the filter "br". "bremen" contains it and "berlin" does not ("be-r-l"), so the list shows only Bremen. Typing "  br " gives the same result, because the filter is trimmed. If Berlin was selected and the user types "br", the selection is lost and OK does nothing. After deleting the text, Berlin is visible again but no longer selected.

A second example: with the filter "br" in place, the user adds "Köln". Today there is no filter, so "Köln" lands at index 3 and is selected. Under the new lines, the filter is cleared, all four entries show, and "Köln" is selected at index 3. The result is the same as before.

A test should cover several cases:
- An empty filter shows all rows in their original order.
- Filtering is case-insensitive and uses substring matching.
- A selection survives filtering while it still matches and is dropped when it does not.
- Adding an entry while a non-matching filter is active clears the field and selects the new row, so OK returns it through `getSelection`.
- A cancelled or blank name still changes neither the list nor the filter.

@@ -1,7 +1,9 @@
 /*
- * Shows every row of table 1401, view 0, by its column 0 in a modal dialog, and lets the user pick
- * one or add a new one by name. The constructor fills the list model once; neuerEintrag appends
- * each new row to both the data and the model, then selects it. Because the dialog is modal, the
+ * Shows the rows of table 1401, view 0, by their column 0 in a modal dialog, narrowed by a filter
+ * field above the list, and lets the user pick one or add a new one by name. The constructor reads
+ * every row once into a full list; the list model shows only the entries whose text contains the
+ * filter, ignoring case. neuerEintrag appends each new row to both the data and the full list,
+ * clears the filter and selects the new row. Because the dialog is modal, the
  * caller's setVisible returns only after dispose, and getSelection then gives the chosen row or
  * null.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -17,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -32,6 +39,11 @@
     private final DefaultListModel<TmComboItem> model = new DefaultListModel<>();
     private final JList<TmComboItem> lstEintraege = new JList<>(model);
     /**
+     * Every entry in table order; the model holds only those that match the filter.
+     */
+    private final List<TmComboItem> alleEintraege = new ArrayList<>();
+    private final JTextField txtFilter = new JTextField();
+    /**
      * Set only by OK while a row is selected; cancel and closing the window leave it null.
      */
     private DataboxZeile selection = null;
@@ -44,8 +56,25 @@
         GaltaVel.setDialogIcon(this);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         for (DataboxZeile z : control.getData().getTabelle(1401, 0).getZeilen()) {
-            model.addElement(new TmComboItem(z, z.get(0)));
+            alleEintraege.add(new TmComboItem(z, z.get(0)));
         }
+        filtern();
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtern();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtern();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtern();
+            }
+        });
 
         JButton btnNeu = new JButton(control.s("neu"));
         btnNeu.addActionListener(e -> neuerEintrag());
@@ -64,6 +93,7 @@
         pnlKnoepfe.add(btnNeu);
         pnlKnoepfe.add(btnOk);
         pnlKnoepfe.add(btnAbbrechen);
+        add(txtFilter, BorderLayout.NORTH);
         add(new JScrollPane(lstEintraege), BorderLayout.CENTER);
         add(pnlKnoepfe, BorderLayout.SOUTH);
         setSize(400, 300);
@@ -85,11 +115,33 @@
         }
         DataboxZeile z = control.newDto();
         z.set(0, name.trim());
-        // The row goes into the data before the list model. Selecting the last index highlights
-        // the new row, so the next OK takes it.
+        // The row goes into the data before the list. The filter is emptied so the new row is
+        // shown even if it would not match; selecting it lets the next OK take it.
         control.getData().add(1401, z);
-        model.addElement(new TmComboItem(z, z.get(0)));
-        lstEintraege.setSelectedIndex(model.size() - 1);
+        TmComboItem item = new TmComboItem(z, z.get(0));
+        alleEintraege.add(item);
+        txtFilter.setText("");
+        filtern();
+        lstEintraege.setSelectedValue(item, true);
+    }
+
+    //====================================================================================
+    /**
+     * Refills the model with the entries whose text contains the filter, ignoring case, and keeps
+     * the selection if the selected entry still matches.
+     */
+    private void filtern() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        TmComboItem gewaehlt = lstEintraege.getSelectedValue();
+        model.clear();
+        for (TmComboItem item : alleEintraege) {
+            if (filter.isEmpty() || String.valueOf(item).toLowerCase().contains(filter)) {
+                model.addElement(item);
+            }
+        }
+        if (gewaehlt != null && model.contains(gewaehlt)) {
+            lstEintraege.setSelectedValue(gewaehlt, true);
+        }
     }
 
     public DataboxZeile getSelection() {
